The product title view can put only one small image in front of its text, today the nationality flag. Listings often need more than one marker before the title, such as a flag and a badge, and the view offers no way to do that. A second call just replaces the first image. The view should accept several tag images in a given order and keep that order however the loads finish. Each image should appear once it has loaded. Missing urls should simply be left out. Existing single-flag callers must behave exactly as they do now.

Today `setContentAndTag` sets the plain text and starts one Glide load into a single `CustomTarget`. When the image arrives, `onResourceReady` checks that the view still shows exactly `text`. It then scales the drawable to the text size and rebuilds the text as two spaces plus the content, with an `ImageSpan` over the first character. Everything here assumes one tag. There is one field for the pending load. The staleness check compares against the bare content. The span builder hard-codes a single leading image.

That staleness check is the main reason I cannot just call the method twice or start a second load from the first callback. Once the first image is shown, `getText()` holds "  " plus the content, so `text.contentEquals(getText())` fails and any second image would be dropped. The rebuild also starts from the raw content, so a second image would overwrite the first rather than sit beside it.

The feature I want is a varargs entry point, `setContentAndTags(content, imageUrls...)`. It shows the content at once and adds each image in its own slot as it loads. `setContentAndTag` becomes a one-line delegation to it. The existing call from the commodity detail screen passes a title and a flag url, so it keeps compiling and keeps its behaviour. A single String argument, even a null one, arrives as a one-element array, so the new method sees the same single url.

To keep order stable regardless of which load finishes first, I keep a `Drawable[] mTags` with one slot per url. A callback only fills its own index, then calls a rebuild that walks the array in order. For each loaded drawable it appends two spaces and puts an `ImageSpan` on the first of them, then appends the stored content. Slots still loading or failed are skipped, so no blank gap appears. With exactly one tag this produces the same "  " plus content, with the span on 0..1, that the current code builds. Single-flag screens look identical.

The staleness check needs two parts now. First, a newer `setContentAndTags` call must win. Glide's clear should cancel the old targets, but I also compare the callback's own array against the current `mTags`, so a late result from an old call is ignored by identity. Second, text set since by plain `setText` must still win over a late image, as the current comment promises. For that I remember in `mShownText` the exact string this view last set itself. The check compares that string against `getText()` instead of the bare content. The rebuild updates `mShownText` after each image, so later tags still pass.

I could keep the anonymous target inline inside the loop. Instead I move its creation into a small private method that takes the array and the index. That keeps the callback body at its present indentation, and it makes the captured values explicit rather than relying on a loop variable copied into a final local. The list of pending targets replaces the single field. A `clearTags` helper clears each target through Glide, empties the list and drops `mTags`, which preserves the "a later call replaces an image still loading" behaviour.

Null or empty urls are now skipped without starting a load. Today a null url goes to Glide, fails and leaves the plain text. Skipping it gives the same visible result without a pointless request. A null array means content only. An empty array also means content only, because the loop simply does nothing.

Some examples. For content "Milk" and one flag url, the current code shows "Milk", then "  Milk" with the flag over index 0. The new code gives the same. For "Milk" with a flag url followed by a badge url, where the badge loads first, the new code first shows "Milk". Then it shows "  Milk" with the badge at 0..1. When the flag arrives it shows "    Milk", with the flag at 0..1 and the badge at 2..3. That matches the order of the urls, not the order the loads finished.

A test should pin down the ordering when loads finish in reverse. It should check that one url gives the same text and span as before, and that null or empty urls add no gap. It should also confirm that a later call, or a plain `setText`, makes pending images from the earlier call be ignored. The two new `java.util` imports are the only other thing the file needs.

@@ -15,14 +15,26 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text view that can show a small image (such as a nationality flag) in front of its text. The
  * image is loaded with Glide and scaled to the text height.
  */
 public class ImageTextView extends AppCompatTextView {
 
-    /** The pending or shown tag image load, or null. */
-    private CustomTarget<Drawable> mTagTarget;
+    /** The pending or shown tag image loads, one per tag url. */
+    private final List<CustomTarget<Drawable>> mTagTargets = new ArrayList<>();
+
+    /** Loaded tag images by tag position, null where not loaded; null when no tags are set. */
+    private Drawable[] mTags;
+
+    /** The content shown after the tags. */
+    private String mContent = "";
+
+    /** The text this view last set itself, to tell it from text set since by setText. */
+    private String mShownText = "";
 
     public ImageTextView(Context context) {
         super(context);
@@ -41,17 +53,43 @@
      * is added when it has loaded. A later call replaces an image still loading.
      */
     public void setContentAndTag(String content, String imageUrl) {
+        setContentAndTags(content, imageUrl);
+    }
+
+    /**
+     * Shows content with the images at imageUrls in front of it, in the given order. The text
+     * shows at once; each image is added in its own place when it has loaded, whatever order the
+     * loads finish in. Null or empty urls are skipped. A later call replaces images still loading.
+     */
+    public void setContentAndTags(String content, String... imageUrls) {
         final String text = content == null ? "" : content;
-        if (mTagTarget != null) {
-            Glide.with(this).clear(mTagTarget);
+        clearTags();
+        mContent = text;
+        mShownText = text;
+        setText(text);
+        if (imageUrls == null) {
+            return;
         }
-        setText(text);
-        mTagTarget = new CustomTarget<Drawable>() {
+        Drawable[] tags = new Drawable[imageUrls.length];
+        mTags = tags;
+        for (int i = 0; i < imageUrls.length; i++) {
+            String imageUrl = imageUrls[i];
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                continue;
+            }
+            CustomTarget<Drawable> target = newTagTarget(tags, i);
+            mTagTargets.add(target);
+            Glide.with(this).load(imageUrl).into(target);
+        }
+    }
+
+    private CustomTarget<Drawable> newTagTarget(final Drawable[] tags, final int index) {
+        return new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource,
                                         @Nullable Transition<? super Drawable> transition) {
-                // Text set since by setText wins over the late image.
-                if (!text.contentEquals(getText())) {
+                // A later call, or text set since by setText, wins over the late image.
+                if (tags != mTags || !mShownText.contentEquals(getText())) {
                     return;
                 }
                 int width = resource.getIntrinsicWidth();
@@ -59,11 +97,8 @@
                 int tagHeight = (int) getTextSize();
                 int tagWidth = width > 0 && height > 0 ? width * tagHeight / height : tagHeight;
                 resource.setBounds(0, 0, tagWidth, tagHeight);
-                // The image replaces the first character; a space separates it from the text.
-                SpannableStringBuilder builder = new SpannableStringBuilder("  ").append(text);
-                builder.setSpan(new ImageSpan(resource, ImageSpan.ALIGN_BASELINE), 0, 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(builder);
+                tags[index] = resource;
+                showTags();
             }
 
             @Override
@@ -71,6 +106,31 @@
                 // Nothing to release: a cleared load leaves the plain text.
             }
         };
-        Glide.with(this).load(imageUrl).into(mTagTarget);
+    }
+
+    private void clearTags() {
+        for (CustomTarget<Drawable> target : mTagTargets) {
+            Glide.with(this).clear(target);
+        }
+        mTagTargets.clear();
+        mTags = null;
+    }
+
+    /** Rebuilds the text from the loaded tags, in tag order, followed by the content. */
+    private void showTags() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Drawable tag : mTags) {
+            if (tag == null) {
+                continue;
+            }
+            // Each image replaces the first of two spaces; the second separates it from the rest.
+            int start = builder.length();
+            builder.append("  ");
+            builder.setSpan(new ImageSpan(tag, ImageSpan.ALIGN_BASELINE), start, start + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(mContent);
+        mShownText = builder.toString();
+        setText(builder);
     }
 }
